Every batch request that the sub-line-item status builders produce is fixed to stop on error: ContinueOnError is always false, whichever operation is asked for. A caller who puts a harmless lookup, or one of several independent deletes, into a larger batch has no way to say so when building it, and must alter the finished request instead. Let callers choose this for each request, for all six operations: list, summaries, get, create, update and delete. Calls that express no choice must keep compiling and must still get false, with everything else in the request unchanged.

Each of the six builders starts the same way. It makes a new Request, stores the caller's DependsOnRequests, sets Id to 0 and then sets ContinueOnError to the literal false. The return class and the HTTP verb follow. Of those opening values only the dependencies come from the caller, so the decision about what happens after a failure is made by this class, and it is the same decision every time.

That is a poor fit for what the class is for. It describes requests that are meant to travel together, and the flag only matters in that setting: judging by its name, it tells the batch whether to carry on when this particular request fails. How much a failure matters depends on what else is in the batch, which the caller knows and a builder cannot. A failed summary lookup next to unrelated writes is probably tolerable, while a failed create that later requests depend on is not.

A caller can probably work around this today. The class assigns ContinueOnError directly on the Request, so code elsewhere may well be able to do the same after the builder returns. That splits the description of one request over two statements, prevents building it inline as an argument, and is easy to forget because nothing in the builder signatures hints that the flag exists. The gap is one of expression, and the signature is the right place to close it.

I want the choice to be a last argument called continueOnError on a second form of each method. The existing forms stay and hand over to the new ones with false. Replacing the old signatures outright would break every present call for the sake of an option most callers may never want, and changing the value for everyone would quietly alter how existing batches treat failures.

Another route is a setting on the facade itself, given once and applied to every request it builds. The code argues against that. The class comment promises that returned requests share no state, and a facade-wide value would make the result of a call depend on something set earlier. It would also be too coarse, because one batch can reasonably hold a delete that may fail and an update that may not, both built from the same facade.

The direction of delegation matters a little. The long form could call the short one and then overwrite the flag, which would leave the present bodies alone, but each long form would then set the value twice and the literal false would stay buried in the body. With the short form calling the long one, each body assigns the flag once from its parameter, and the default reads plainly in a one-line method. There is still a single body per operation, so the two forms cannot drift apart in verb, return class or content.

For the type I choose primitive boolean over Boolean, even though maintenanceMode in this class is a Boolean. With the wrapper, a caller could pass null, and the outcome would depend on how Request declares its field: a stored null in one case, a NullPointerException on unboxing in the other. The flag has only two meaningful answers, and leaving it out is already covered by the short form. Since the present code assigns the literal false to that field, a primitive boolean parameter can be assigned to it just as well.

Overload resolution needs a check, because callers may pass null for the dependencies or the data. Within each method name the two forms differ in argument count: two against three for GetAll, Create and Delete, one against two for GetSummaries, and three against four for Get and Update. An ordinary call therefore only ever matches one form by arity, and a null argument cannot make it ambiguous. That is also why existing calls keep compiling as they stand.

Take Delete with id 42 and some dependencies object. Under the present lines the request comes back with that object in DependsOnRequests, Id 0, ContinueOnError false, NoResponse as the return class and DELETE as the verb. With the change, the same two-argument call goes through the three-argument form with false and ends up with exactly those values. Passing true as a third argument gives the same request except that ContinueOnError is true.

GetSummaries called with null shows the smallest case. Today it stores null as the dependencies and false as the flag, and it still does so through the short form. GetSummaries with null and true stores null and true. The new argument is not tied to the dependencies in any way; I copy it as given and do not try to guess whether a request without dependencies ought to be tolerant.

I leave Id alone. It is 0 in every builder, and a comment in GetAll says outright that nothing here numbers requests apart from each other. Letting callers set it may look like a natural companion, but numbering probably belongs to whatever assembles the batch, and that would have to be checked before offering it here. Whether the server honours a true flag for every verb is likewise its own affair; the builder's duty ends at describing the request faithfully.

All six operations should get the option together. Offering it only for the reads might seem cautious, since carrying on after a failed write sounds riskier, but independent deletes are among the clearest cases for it, and a facade where some methods take the argument and others do not would be harder to learn. The risk stays with a caller who has to write true explicitly.

The comment at the top of the file has to change too. It states that each method fills in ContinueOnError false, which will no longer hold for the longer forms. I want it to list the field without a value and then explain the two forms and the default. Each long form also gets a short Javadoc, so that the meaning of true is stated next to the operation it affects. The GetAll comment about Id 0 stays accurate as it is.

A test should pin down three things for every operation. The short form still yields ContinueOnError false, the long form yields whatever was passed for both true and false, and the two forms agree on every other field when given the same arguments. Comparing the Uri, verb, return class, content, Id and dependencies between the forms guards against a swapped argument in a delegating call. One more useful check builds a tolerant request followed by a plain one from the same facade and asserts that the second is still false, which holds the class to its promise of sharing no state.

@@ -1,10 +1,13 @@
 /*
  * Builds batch request descriptions for the sub-line-item status endpoints under
  * ReferenceData/SubLineItemStatuses without sending anything. Each method fills a fresh Request
- * with the caller's DependsOnRequests, an Id of 0, ContinueOnError false, the HTTP verb, the body
- * if there is one and the class the response should be read into. It then sets an absolute Uri
- * made of the RestClient's base URL plus the endpoint path. The RestClient is used only to read
- * that base URL, and the returned requests share no state.
+ * with the caller's DependsOnRequests, an Id of 0, ContinueOnError, the HTTP verb, the body if
+ * there is one and the class the response should be read into. It then sets an absolute Uri made
+ * of the RestClient's base URL plus the endpoint path. The RestClient is used only to read that
+ * base URL, and the returned requests share no state.
+ *
+ * Every builder has two forms. The short one leaves ContinueOnError false; the long one ends in a
+ * continueOnError argument that is copied into the request unchanged.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -34,13 +37,25 @@
 
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
+        return GetAll(maintenanceMode, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds the request that lists all statuses.
+     *
+     * @param maintenanceMode   sent in the query string
+     * @param dependsOnRequests stored on the request as given
+     * @param continueOnError   true asks the batch to go on when this listing fails
+     */
+    public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests, boolean continueOnError)
+    {
       Request batchRequestToReturn = new Request();
 
       batchRequestToReturn.DependsOnRequests = dependsOnRequests;
       // Every request built by this class gets Id 0; nothing here numbers requests apart from each
       // other.
       batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       // ReturnClass names the type the response body should be read into; listing all statuses
       // uses the collection type, not SubLineItemStatus.
       batchRequestToReturn.ReturnClass = SubLineItemStatuses.class;
@@ -59,11 +74,22 @@
 
     public Request GetSummaries(DependsOnRequests dependsOnRequests)
     {
-      Request batchRequestToReturn = new Request();
-
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, false);
+    }
+
+    /**
+     * Builds the request that reads the status summaries.
+     *
+     * @param dependsOnRequests stored on the request as given
+     * @param continueOnError   true asks the batch to go on when the summaries cannot be read
+     */
+    public Request GetSummaries(DependsOnRequests dependsOnRequests, boolean continueOnError)
+    {
+      Request batchRequestToReturn = new Request();
+
+      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+      batchRequestToReturn.Id = 0;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       batchRequestToReturn.ReturnClass = SubLineItemStatusSummaries.class;
       batchRequestToReturn.HttpMethod = "GET";
       batchRequestToReturn.Content = null;
@@ -78,11 +104,24 @@
 
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
-      Request batchRequestToReturn = new Request();
-
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+        return Get(id, maintenanceMode, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds the request that reads one status.
+     *
+     * @param id                the status to read, placed in the path
+     * @param maintenanceMode   sent in the query string
+     * @param dependsOnRequests stored on the request as given
+     * @param continueOnError   true asks the batch to go on when this status cannot be read
+     */
+    public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests, boolean continueOnError)
+    {
+      Request batchRequestToReturn = new Request();
+
+      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+      batchRequestToReturn.Id = 0;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       batchRequestToReturn.ReturnClass = SubLineItemStatus.class;
       batchRequestToReturn.HttpMethod = "GET";
       batchRequestToReturn.Content = null;
@@ -100,11 +139,23 @@
 
     public Request Create(SubLineItemStatus data, DependsOnRequests dependsOnRequests)
     {
-      Request batchRequestToReturn = new Request();
-
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+        return Create(data, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds the request that creates a status.
+     *
+     * @param data              the status to create, used as the body
+     * @param dependsOnRequests stored on the request as given
+     * @param continueOnError   true asks the batch to go on when the status is not created
+     */
+    public Request Create(SubLineItemStatus data, DependsOnRequests dependsOnRequests, boolean continueOnError)
+    {
+      Request batchRequestToReturn = new Request();
+
+      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+      batchRequestToReturn.Id = 0;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       batchRequestToReturn.ReturnClass = SubLineItemStatus.class;
       batchRequestToReturn.HttpMethod = "POST";
       // The caller's object becomes the body as given, posted to the collection path with its
@@ -119,11 +170,24 @@
 
     public Request Update(Integer id, SubLineItemStatus data, DependsOnRequests dependsOnRequests)
     {
-      Request batchRequestToReturn = new Request();
-
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+        return Update(id, data, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds the request that updates one status.
+     *
+     * @param id                the status to update, placed in the path
+     * @param data              the new values, used as the body
+     * @param dependsOnRequests stored on the request as given
+     * @param continueOnError   true asks the batch to go on when the status is not updated
+     */
+    public Request Update(Integer id, SubLineItemStatus data, DependsOnRequests dependsOnRequests, boolean continueOnError)
+    {
+      Request batchRequestToReturn = new Request();
+
+      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+      batchRequestToReturn.Id = 0;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       batchRequestToReturn.ReturnClass = SubLineItemStatus.class;
       batchRequestToReturn.HttpMethod = "PUT";
       batchRequestToReturn.Content = data;
@@ -138,11 +202,23 @@
 
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests)
     {
-      Request batchRequestToReturn = new Request();
-
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds the request that deletes one status.
+     *
+     * @param id                the status to delete, placed in the path
+     * @param dependsOnRequests stored on the request as given
+     * @param continueOnError   true asks the batch to go on when the status is not deleted
+     */
+    public Request Delete(Integer id, DependsOnRequests dependsOnRequests, boolean continueOnError)
+    {
+      Request batchRequestToReturn = new Request();
+
+      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+      batchRequestToReturn.Id = 0;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       // Delete expects no body back, so NoResponse stands in as the return class.
       batchRequestToReturn.ReturnClass = NoResponse.class;
       batchRequestToReturn.HttpMethod = "DELETE";
